When the server rejects a request because the secret or the session is stale, the base activity repairs that and resends, but a repair that cannot finish jams the queue. With no stored login, a re-login reply without a user, or three failed secret fetches, the request stays at the front and later replies are misread or swallowed. A request still rejected after each successful repair is resent forever. Such requests should be reported through onFaild after a bounded number of repairs, and the queue should move on. Requests made during a repair should wait. The timeout message and forced logout stay.

The callback uses two flags to know what a reply means. While isSecretError is set, the next reply is taken as the answer to a secret fetch; while isSessionError is set, it is taken as the answer to a re-login. The rejected request stays at the front of stack so that it can be sent again. This works when the repair succeeds, but several ways of failing leave a flag, the front request or both behind.

The clearest case is an expired session with no stored login. On number -1 the callback clears isRequesting, sets isSessionError and calls login(), which has nothing to send without a stored user. No reply ever comes, so the flag stays true and the request stays queued without the page hearing of it.

Take a page that sends a request with key 20002, as one of the pages does through ajax, and gets number -1 while logged out. Today, the next call to ajax probably sends that old request again, since it is still first and isRequesting is false. Its reply enters the isSessionError branch, where key 20002 is not 10001, so nothing happens except that the flag is cleared. Even a good answer is lost this way. With the new lines the first -1 finds no stored login, the request is dropped, the next one is sent and onFaild receives the rejected reply.

The secret fetch has the same hole. When requestSecretTimes reaches 3 and the reply still has a nonzero errorflag, only a toast is shown. The flag remains set, the counter remains at 3 and the request remains first. A later ordinary reply with errorflag 0 is then handled as if it were a secret, and its result never reaches the page. If a transport failure clears the flag instead and a fetch is needed again later, the counter moves to 4 and the first failure gives up without any retry.

With the new lines that third failure keeps its toast and then ends the request properly: the flags go back to false, requestSecretTimes to 0, and the following request starts clean. I keep the explicit toast because a page that overrides onFaild may show nothing of its own, and today the user does see that text.

The errorflag 5 branch runs before either flag is looked at. If the secret fetch itself gets that answer, the front request is dropped while isSecretError stays true, so the next request's reply is misread. The branch should still show its timeout text and move on without calling onFaild, as it does now; it only has to clear the repair state as well. The transport failure case clears both flags already but forgets requestSecretTimes, which shortens the next series of fetches.

A re-login reply can also lack a user. The present code assigns user.mobile straight away, which throws if user is null, and it reads LoginManager.getLogin() three times on the assumption that a stored login still exists. I read the stored login once and treat a missing user, a missing stored login or a key other than 10001 as one outcome: the repair failed, so the request fails.

There is also a repair that succeeds and does not help. If every secret fetch returns errorflag 0 but the resent request keeps coming back with errorflag 1, requestSecretTimes is reset each time and the cycle never ends. A re-login that succeeds while the server still answers -1 behaves the same. The existing limit of three counts failed fetches only, so it cannot catch this.

I therefore count repairs per front request in recoveryTimes and allow three. One request may legitimately need a new secret and then a new session, so a limit of one would be too strict, and three leaves room for one more. For a request that always gets errorflag 1, the present lines send it endlessly; the new lines send it once, resend it after each of three repairs, and on the fourth rejection pass it to onFaild.

The count must belong to the request, so it is cleared whenever the front request is dropped, whether by success, failure or timeout. When stack is empty at the moment of rejection, there is nothing to resend and so no loop, and beginRecovery counts nothing then. Otherwise unrelated rejections could add up and spend the allowance of a later request.

Timing matters too. Today isRequesting becomes false as soon as re-login starts, and again during the one second pause between secret fetches. A call to ajax in that window can send the front request while the repair is still running, and its reply would be taken for the repair's answer. I keep isRequesting true until the repair ends, which is also what the comment on that field already promises: while it is set, ajax only enqueues. On success it is cleared before nextReq, because stack may be empty and nextReq might then start nothing.

I considered resetting the flags separately in each branch, which is the smallest change on paper. But the present code already shows how that goes wrong, since each exit resets a different subset. One helper that clears state, drops the front request and starts the next, plus one that also reports the failure, covers all the exits. The order stays as in the transport failure case: nextReq first, then onFaild.

Two things I leave alone. A re-login refused with number -2 still logs the user out, closes the other screens and keeps the front request queued; I only give that request a fresh count, since it will go out under a new login. And onFaild gets the entry of the reply that ended the attempt, so after a failed secret fetch the entry probably carries key 10002 and not the page's own key. The transport failure case already behaves that way, so pages should cope with it, but overrides that look at the key are worth checking.

Tests should drive callBack with made-up replies and look at the flags, the next request sent and the calls to onFaild. The cases to pin down are -1 without a stored login, a 10001 reply with no user, three failed secret fetches followed by an ordinary success, errorflag 5 in the middle of a secret fetch, and a fourth rejection after three good repairs. Another should call ajax during a re-login and check that nothing is sent until the reply arrives. The ordinary path, one refresh followed by a successful resend, should still reach onSuccess exactly once.

@@ -335,11 +335,9 @@
 						// request.
 						if (baseEntry.errorflag == 5) {
 							showToask(instance.getResources().getString(R.string.http_time_error));
-							if (stack.size() > 0) {
-								stack.remove(stack.firstElement());
-							}
-							isRequesting = false;
-							nextReq();
+							// The reply may have answered a secret fetch or re-login, so that state
+							// is cleared along with the head.
+							dropHeadAndNext();
 							break;
 						}
 
@@ -348,8 +346,10 @@
 						// sent again.
 						if (isSecretError) {
 
-							isRequesting = false;
+							// On failure isRequesting stays true, so ajax only enqueues until the
+							// retries are over.
 							if (baseEntry.errorflag == 0) {
+								isRequesting = false;
 								checkAndSaveSecret(baseEntry);
 								isSecretError = false;
 								requestSecretTimes = 0;
@@ -368,6 +368,9 @@
 									}, 1000);
 								} else {
 									showToask(instance.getResources().getString(R.string.http_fail));
+									// No secret can be had, so the head fails and the queue moves
+									// on.
+									failHead(baseEntry);
 								}
 
 							}
@@ -385,17 +388,24 @@
 								showToask("登录失败,请重新登录~");
 								RestoreLostMsg.getInstance().restoreMsg(20007, null);
 								MessageSend.getInstance().onDestory();
+								// The head stays queued for the next login and starts with a fresh
+								// count.
+								recoveryTimes = 0;
 								break;
 							} else {
-								if (baseEntry.key == 10001) {
-									LoginEntry loginEntry = (LoginEntry) baseEntry;
+								User stored = LoginManager.getLogin();
+								User user = baseEntry.key == 10001 ? ((LoginEntry) baseEntry).user : null;
+								if (stored == null || user == null) {
+									// The re-login brought no usable session, so resending the
+									// head would be pointless.
+									failHead(baseEntry);
+								} else {
 									Gson gson = new Gson();
-									User user = loginEntry.user;
 									// The login reply does not carry these credentials, so they
 									// are copied from the stored user before it is replaced.
-									user.mobile = LoginManager.getLogin().mobile;
-									user.isPsdMode = LoginManager.getLogin().isPsdMode;
-									user.authcode = LoginManager.getLogin().authcode;
+									user.mobile = stored.mobile;
+									user.isPsdMode = stored.isPsdMode;
+									user.authcode = stored.authcode;
 									gson.toJson(user);
 									LoginManager.setLogin(user);
 									// The head is still queued, so it is resent and request picks
@@ -407,30 +417,36 @@
 
 						} else {
 							// number -1 marks an expired session; the head stays queued while
-							// login() runs.
+							// login() runs. Without a stored login nothing would be sent and no
+							// reply would come, so the head fails at once.
 							if (baseEntry.number == -1) {
-								isRequesting = false;
-								isSessionError = true;
-								login();
+								if (LoginManager.getLogin() != null && beginRecovery()) {
+									isSessionError = true;
+									login();
+								} else {
+									failHead(baseEntry);
+								}
 								break;
 							}
 						}
 						// errorflag 1 or 6 asks for a new secret; the head stays queued until the
-						// secret reply arrives.
+						// secret reply arrives, unless it has used up its recoveries.
 						if (baseEntry.errorflag == 1 || baseEntry.errorflag == 6) {
 
-							isSecretError = true;
-							requestSecretTimes++;
-							HttpUtil.getSecret(VersionConfig.version, 10002, callBack);
+							if (beginRecovery()) {
+								isSecretError = true;
+								requestSecretTimes++;
+								HttpUtil.getSecret(VersionConfig.version, 10002, callBack);
+							} else {
+								failHead(baseEntry);
+							}
 							break;
 						}
 						if (!isFinished) {
 							// On a normal response to the head, drop it and dispatch the next
 							// queued request before the subclass sees this result.
 							if (stack.size() > 0 && stack.firstElement().key == status.getKey()) {
-								stack.remove(stack.firstElement());
-								isRequesting = false;
-								nextReq();
+								dropHeadAndNext();
 							}
 
 							// Successful secret replies are consumed here and never reach
@@ -448,17 +464,7 @@
 
 						// A transport failure while fetching the secret or logging in again clears
 						// that state; the queued request then fails like any other.
-						isSecretError = false;
-						isSessionError = false;
-						if (stack.size() > 0) {
-							stack.remove(stack.firstElement());
-						}
-
-						isRequesting = false;
-						if (!isFinished) {
-							nextReq();
-							onFaild(baseEntry);
-						}
+						failHead(baseEntry);
 					}
 
 					break;
@@ -490,6 +496,61 @@
 	 * True from request until callBack finishes with the head; while set, ajax only enqueues.
 	 */
 	public boolean isRequesting = false;
+
+	/**
+	 * How many secret fetches or re-logins one head may go through before it is failed; without a
+	 * limit a head that is rejected after every successful recovery would be resent forever.
+	 */
+	private static final int MAX_RECOVERY_TIMES = 3;
+
+	/**
+	 * Recoveries already spent on the current head.
+	 */
+	private int recoveryTimes = 0;
+
+	/**
+	 * Holds the queue for a secret fetch or re-login, so that ajax only enqueues until it ends.
+	 * 
+	 * @return false when the head has used up its recoveries and must be failed
+	 */
+	private boolean beginRecovery() {
+		// With an empty queue there is no head to resend, so nothing is counted.
+		if (stack.size() > 0) {
+			if (recoveryTimes >= MAX_RECOVERY_TIMES) {
+				return false;
+			}
+			recoveryTimes++;
+		}
+		isRequesting = true;
+		return true;
+	}
+
+	/**
+	 * Drops the head together with all recovery state, then sends the next queued request.
+	 */
+	private void dropHeadAndNext() {
+		isSecretError = false;
+		isSessionError = false;
+		requestSecretTimes = 0;
+		recoveryTimes = 0;
+		if (stack.size() > 0) {
+			stack.remove(stack.firstElement());
+		}
+		isRequesting = false;
+		nextReq();
+	}
+
+	/**
+	 * Gives up on the head: the next request is sent first, then the subclass sees the failure.
+	 * 
+	 * @param baseEntry
+	 *            the reply that ended the attempt, which may be a secret or login reply
+	 */
+	private void failHead(BaseEntry baseEntry) {
+		dropHeadAndNext();
+		onFaild(baseEntry);
+	}
+
 	/**
 	 * 请求接口
 	 *
